The ender guardian teleport slam always teleports the golem a fixed height above its destination: 10 blocks above the target, or 8 blocks forward and 8 up for a ridden blink. It never checks whether that spot is open. Under a cave roof, inside a building or beside a cliff, the golem can end up inside solid blocks, where it suffocates or gets stuck. The teleport should pick the highest open spot, up to those heights, above the destination. When there is no room at all, the golem should make an ordinary upward leap instead, with no vortex and no teleport sound.

Right now `performJump` has three outcomes. With a live target, it teleports the golem to the target's x and z at `tgt.getY() + 10`. That happens when the golem is unridden or has a non-player rider, and also when a player rides it and the target passes `predicateTarget`. When ridden without a valid target, it teleports the golem 8 blocks along the horizontal look direction and 8 blocks up. When there is neither a target nor a rider, it adds an upward velocity of 1.3. Every teleport goes straight through `teleportTo` with fixed offsets. Nothing asks the level whether the golem's bounding box fits at the destination.

That is the weakness. `teleportTo` does not look for free space, so the golem is placed exactly where the numbers say. Take a target standing in a cave whose ceiling is 4 blocks above its feet. The golem lands 10 blocks up, deep in rock, and takes suffocation damage or sits there unable to fall. The blink has the same problem, only worse, because it moves the golem sideways as well. Looking at a hillside or a wall 8 blocks away puts the golem inside terrain. For a skill whose whole point is to drop from above and slam, ending up embedded in stone is a real failure, not a cosmetic one.

I want a single helper that takes a base position and a maximum rise. It finds how high the golem can actually stand above that base, teleports it there, clears its velocity and plays the shulker sound. It reports failure when not even a minimal height fits. Both teleport branches then call it, the target branch with a maximum rise of 10 and the blink with 8, so the numbers that matter today are unchanged. Making these named constants, `TARGET_RISE`, `BLINK_DISTANCE`, `BLINK_RISE` and a floor `MIN_RISE`, keeps them in one place instead of as literals spread over two branches.

For the search, I scan upward from `MIN_RISE` to the maximum rise. At each height I move the golem's current bounding box to the candidate spot and ask `golem.level().noCollision(golem, box)`. I stop at the first height that collides and keep the last clear one. I considered the obvious alternative, scanning from the top down and taking the first free spot, but it has a nasty case. In a two-storey building, the space 10 blocks up may be open air above the roof or on an upper floor. A top-down scan would happily put the golem there, on the far side of a ceiling from its target, and the slam would land on the wrong floor. Scanning upward from `MIN_RISE` and stopping at the first obstruction means the chosen spot always shares an unbroken column of open space with the lowest candidate, `MIN_RISE` above the destination. That is what a drop onto the target needs.

`MIN_RISE` is 2, so the golem never teleports to floor level next to the target, where the landing would be meaningless. The column starts 2 blocks above the target's feet rather than at them. I expect `noCollision` with an entity argument to count blocks, the world border, and only those entities that are solid to collide with, like boats or shulkers. An ordinary mob target overlapping the lowest candidate box should probably not block it, but that is worth checking in a game test with a tall target.

When the helper fails, neither branch should teleport. I fall through to the same plain leap the unridden, targetless case already uses, `addDeltaMovement(new Vec3(0, 1.3, 0))`. The golem still jumps and the earthquake still fires on landing, just without the teleport. The vortex moves from before the teleport to after a successful one. Today it is spawned unconditionally in the target branch. With a fallback, a vortex at the target while the golem merely hops in place would look broken. The vortex is still placed at `tgt.position()`, so on success its position is the same as before. It is still spawned only when `!golem.level().isClientSide()`.

Restructuring the branches also lets me drop the duplicated target logic. The old code tested the target twice: once for the non-player-rider case without `predicateTarget`, and once for the player-rider case with it. That collapses into one condition. A live target is used when the rider is not a `Player` or the target passes `predicateTarget`. Otherwise, if there is any rider, the golem blinks. Otherwise it leaps. I checked each combination against the old flow. An unridden golem with a target teleports, and so does a non-player rider with a target, with no predicate check. A player rider teleports only for a valid target and otherwise blinks. A non-player rider without a target blinks, because the old code reached the ridden section with a null target. An unridden golem without a target leaps. The only behaviour that changes is the height search and the new fallback when there is no room.

An open field shows the unchanged path. The target is at y = 64 and nothing is above it. Every candidate from rise 2 to rise 10 is clear, so the golem lands at y = 74, exactly as the old `tgt.getY() + 10` gave. A ridden blink looking along (0.3, 0.9, 0.4) still normalises to (0.6, 0, 0.8). In open air it moves 4.8 in x, 8 up and 6.4 in z, as before. I reword that example comment to say "up to 8 up", since the height is now a ceiling rather than a promise.

A low ceiling shows the new path. The target stands at y = 64 with a solid block at y = 69 above it, and the golem is about 2.7 tall. At rise 2 the box spans 66 to 68.7, which is clear. At rise 3 it spans 67 to 69.7, which reaches into the block. The scan stops there, and the golem teleports to y = 66 instead of being buried at y = 74. If the space right above the target's head were already solid, say a one-block overhang, even rise 2 would collide. The helper then returns false, there is no vortex and no sound, and the golem gets the 1.3 upward push.

Velocity clearing and the teleport sound now live in the helper, so they happen exactly once per successful teleport. The old comment about clearing momentum after either teleport moves there and stays true. The leap path never cleared velocity and still does not. The cost is at most nine collision queries per jump with a cooldown of 160 ticks, which is negligible. The class doc comment also needs a sentence about the adaptive height and the fallback, so it stays accurate.

What does not need changing: `getEarthquakeRangeSqr`, the damage reduction while leaping, `performEarthQuake`, the cooldown, `canUse` and the detail text are unrelated to where the golem teleports. No public names change. The helper and the constants are private, and the only new import is `AABB` for the moved box.

A test should pin down four things. In open space the golem ends exactly 10 blocks above the target and the vortex spawns. Under a ceiling the golem ends at the highest clear height and never overlaps a block. With no room at all, the golem's position is unchanged, its vertical velocity has grown by 1.3, and no vortex exists. A player-ridden golem looking at a wall 8 blocks away does not end up inside it.

@@ -21,12 +21,21 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Earthquake leap done as a teleport above the target, landing with a mass destruction and a
- * guardian slam. Incoming damage is multiplied by 0.2 while leaping. Only usable in the guardian's
- * final form. */
+ * guardian slam. The teleport goes only as high as the open space above the destination allows,
+ * and becomes a plain upward leap when there is no room at all. Incoming damage is multiplied by
+ * 0.2 while leaping. Only usable in the guardian's final form. */
 public class EnderGuardianTeleportSlamModifier extends GolemModifier implements EarthquakeHelper.Modifier {
+
+	/** Highest rise above the target the teleport aims for. */
+	private static final int TARGET_RISE = 10;
+	/** Horizontal distance and highest rise of a ridden blink without a target. */
+	private static final int BLINK_DISTANCE = 8, BLINK_RISE = 8;
+	/** Lowest rise above the destination accepted for a teleport. */
+	private static final int MIN_RISE = 2;
 
 	public EnderGuardianTeleportSlamModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -58,42 +67,57 @@
 	@Override
 	public void performJump(AbstractGolemEntity<?, ?> golem, int lv) {
 		var tgt = golem.getTarget();
-		// A non-player rider also takes this branch; this target is not checked with
-		// predicateTarget.
-		if (tgt != null && tgt.isAlive() && !(golem.getControllingPassenger() instanceof Player)) {
-			// not ridden by a player: vortex at the target and teleport above it
-			if (!golem.level().isClientSide()) MWCataProxy.spawnVortex(golem, tgt.position());
-			// 10 blocks above the target, with velocity cleared so the fall starts from rest.
-			golem.teleportTo(tgt.getX(), tgt.getY() + 10, tgt.getZ());
-			golem.setDeltaMovement(0, 0, 0);
-			golem.playSound(SoundEvents.SHULKER_TELEPORT, 1, 1);
-			return;
-		}
-		if (golem.getControllingPassenger() == null) {
-			// no rider and no target: plain upward leap
-			golem.addDeltaMovement(new Vec3(0, 1.3, 0));
-			return;
-		}
-		// A live target reaching here means a player is riding, so the target must also pass
-		// predicateTarget.
-		if (tgt != null && tgt.isAlive() && golem.predicateTarget(tgt)) {
-			// ridden with a valid target: vortex at the target, teleport above it
-			if (!golem.level().isClientSide()) MWCataProxy.spawnVortex(golem, tgt.position());
-			golem.teleportTo(tgt.getX(), tgt.getY() + 10, tgt.getZ());
-		} else {
-			// ridden without a target: blink 8 blocks forward and up along the horizontal look
+		var rider = golem.getControllingPassenger();
+		// Only a player rider's target is checked with predicateTarget; a non-player rider or an
+		// unridden golem goes straight for its own target.
+		if (tgt != null && tgt.isAlive() && (!(rider instanceof Player) || golem.predicateTarget(tgt))) {
+			// vortex at the target once the golem has found room above it
+			if (teleportAbove(golem, tgt.position(), TARGET_RISE)) {
+				if (!golem.level().isClientSide()) MWCataProxy.spawnVortex(golem, tgt.position());
+				return;
+			}
+		} else if (rider != null) {
+			// ridden without a valid target: blink forward and up along the horizontal look
 			// direction; looking straight up or down falls back to +Z
 			var look = golem.getLookAngle();
 			var horiz = new Vec3(look.x, 0, look.z);
 			if (horiz.lengthSqr() < 1e-8) horiz = new Vec3(0, 0, 1);
 			// Example: look (0.3, 0.9, 0.4) gives horizontal (0.6, 0, 0.8), so the golem moves 4.8
-			// in x, 8 up and 6.4 in z.
+			// in x, up to 8 up and 6.4 in z.
 			horiz = horiz.normalize();
-			golem.teleportTo(golem.getX() + horiz.x * 8, golem.getY() + 8, golem.getZ() + horiz.z * 8);
+			var dest = new Vec3(golem.getX() + horiz.x * BLINK_DISTANCE, golem.getY(), golem.getZ() + horiz.z * BLINK_DISTANCE);
+			if (teleportAbove(golem, dest, BLINK_RISE)) return;
 		}
-		// Cleared after either teleport so no earlier momentum carries into the fall.
+		// no rider and no target, or no room for a teleport: plain upward leap
+		golem.addDeltaMovement(new Vec3(0, 1.3, 0));
+	}
+
+	/** Teleports the golem above {@code base}, as high as {@code maxRise} blocks while the column
+	 * from {@link #MIN_RISE} upward stays free of collisions. Returns false and leaves the golem in
+	 * place when even the lowest height is blocked. */
+	private static boolean teleportAbove(AbstractGolemEntity<?, ?> golem, Vec3 base, int maxRise) {
+		int rise = findClearRise(golem, base, maxRise);
+		if (rise < MIN_RISE) return false;
+		golem.teleportTo(base.x, base.y + rise, base.z);
+		// Cleared after the teleport so no earlier momentum carries into the fall.
 		golem.setDeltaMovement(0, 0, 0);
 		golem.playSound(SoundEvents.SHULKER_TELEPORT, 1, 1);
+		return true;
+	}
+
+	/** Highest rise in [MIN_RISE, maxRise] reachable from MIN_RISE without a collision, or
+	 * MIN_RISE - 1 when MIN_RISE itself is blocked. Scanning upward stops at the first obstruction,
+	 * so the golem never ends up on the far side of a ceiling. */
+	private static int findClearRise(AbstractGolemEntity<?, ?> golem, Vec3 base, int maxRise) {
+		AABB box = golem.getBoundingBox();
+		double dx = base.x - golem.getX(), dz = base.z - golem.getZ();
+		int best = MIN_RISE - 1;
+		for (int rise = MIN_RISE; rise <= maxRise; rise++) {
+			AABB moved = box.move(dx, base.y + rise - golem.getY(), dz);
+			if (!golem.level().noCollision(golem, moved)) break;
+			best = rise;
+		}
+		return best;
 	}
 
 	@Override
